The device screen tests leave gaps in what they prove about a band. The unpairing test only checks that no address is stored afterwards, which would also hold if pairing had never stored one. The pulse adjustments are tried in a single order, so a duration change that silently resets a pace already chosen would go unnoticed, and so would a failure to go back on a duration. Nothing checks that the chosen configuration is still on the band after the screen is left. Please cover these cases without weakening any existing check.

The unpairing test ends with assertNull on the "device_address" entry of "sleep_preferences". That assertion is only meaningful if the entry holds something before tv_unpair is clicked, and nothing at that point establishes it. SharedPreferences.getString returns the default when a key is absent, and the default passed here is null. A missing key and a cleared key therefore look exactly the same to the test.

Suppose pairing stores the address under another key, say "address". Today getString("device_address", null) gives null before the click and null after it, so the test passes although unpairing may have cleared nothing. With an assertNotNull on the same lookup just before the click, the same situation fails at once, at the line that explains why. When the address is stored correctly, the first lookup gives a string, the second gives null, and both assertions hold.

Both assertions have to read the same file and the same key, otherwise the first one proves nothing about the second. I put the lookup into a small storedAddress() function and call it from both places. I don't compare the value with a specific address, because what matters here is the transition from stored to absent. That the address is already saved once the screen reports a connection is an inference from what the test expects of unpairing, and it is worth confirming on the first run.

The pulse test has a different kind of gap. It changes the duration first and the pace second. When the duration is tapped, the pace is still at its starting value, so code that rebuilt the configuration from a default pace would produce the right result by accident. The opposite order is the one that exposes the mistake, because by then the pace holds a value that somebody chose.

With values: if the pace goes to 4 first and the duration then goes to 20, the band must end with "00600420". An implementation that resets the pace on a duration change would end with "00600620" instead. The new test waits for "00600420" together with pulseDuration == 20 in the view model, so that faulty result never satisfies the condition. It also compares pulseDuration before and after the pace tap, which covers interference in the other direction.

For the intermediate state after the pace tap, I don't write out the full configuration string. It contains the starting duration, and I would rather not tie this test to whatever the stand-in band starts with. Requiring that band.configuration differs from its earlier value, and that pulseInterval is 4, is enough to show that the tap reached both sides. The complete string is then checked at the end, where both settings are known.

The third case is a user who picks a duration and then goes back on it. The right option gives 20 and "00600620", and the left option must then move both the band and the view model away from those values. I only require a difference from 20, since the number behind the left option isn't something this test needs to fix. The pace is recorded at the start and compared at the end. pulseScreen() has already waited for a non-null configuration, so that comparison is between real values and not between two nulls, and a configuration lost along the way would fail it.

All three pulse tests need the same opening sequence: wait for btn_pulse, click it, build PulseAdjustmentsActivity from the started intent, and wait until pulse mode is on and the configuration has arrived. Copying those lines into each test would make the waiting condition easy to get wrong in one of them, so I move them into pulseScreen(). The existing assertion that the commands are "c" followed by "p1" stays in the original test, directly after the screen is open.

The helper returns the ActivityController and not the activity, because the original test pauses the screen through the controller when it leaves. The two new tests only need the activity and call get() on the result. This requires an import of ActivityController, which belongs to Robolectric, so no dependency is added. An alternative would be one long test that goes through every order in sequence, but then a failure would say little about which case broke, and each later step would depend on the state left by the earlier ones.

Leaving the screen is currently judged only by the pulse flag turning false and by "p0" being the last pulse command. A screen that wrote the old configuration back on its way out would satisfy both. I therefore also assert that band.configuration is still "00600420" at that point. This sees the band when pulse mode has ended, so a write arriving even later would escape it; catching that would need an arbitrary delay, which I don't want in this test.

Finally, the header comment speaks of "the other" test walking through the adjustments, which stops being true with three pulse tests, so I reword it. The existing waits and assertions all remain, and production code is untouched. If one of the new cases fails, the fault is most likely in how the adjustments screen builds the configuration, and it should be fixed there, not by relaxing the condition.

@@ -2,9 +2,9 @@
  * Exercises DeviceActivity against an attached band. deviceScreen() attaches the band, pairs it
  * through the connect screen with the "to_device" extra, and opens the device screen from the
  * intent that pairing returns. One test checks the band details shown, the help link, and
- * unpairing, which clears the stored address. The other walks through pulse adjustments and checks
- * the commands and configuration the band receives, and that pulse mode is switched off once the
- * screen is left.
+ * unpairing, which clears the stored address. The others walk through pulse adjustments and check
+ * the commands and configuration the band receives, that changing one setting keeps the other, and
+ * that leaving the screen switches pulse mode off but keeps the configuration.
  */
 package co.bradeza.sleep.device
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.band.Band
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,7 +47,20 @@
         return Robolectric.buildActivity(DeviceActivity::class.java, intent).setup().get()
     }
 
+    // Builds the adjustments screen from the intent the pulse button started. The controller is
+    // returned so the screen can be paused later.
+    private fun pulseScreen(band: Band): ActivityController<PulseAdjustmentsActivity> {
+        val screen = deviceScreen(band).until { findViewById<View>(R.id.btn_pulse).isEnabled }
+        screen.findViewById<View>(R.id.btn_pulse).performClick()
+        val controller = Robolectric.buildActivity(PulseAdjustmentsActivity::class.java, nextStartedActivity()).setup()
+        // the selectors take the configuration once config mode is entered
+        controller.get().until { band.pulse && viewModel.deviceConfiguration.value != null }
+        return controller
+    }
+
     private fun DeviceActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun storedAddress() = app.getSharedPreferences("sleep_preferences", 0).getString("device_address", null)
 
     @Test
     fun deviceScreenShowsTheBandAndUnpairs() {
@@ -59,24 +74,21 @@
         screen.findViewById<View>(R.id.tv_get_help).performClick()
         assertEquals(screen.getString(R.string.bradeza_url), nextStartedActivity().dataString)
 
+        // Without a stored address, the check after unpairing would prove nothing.
+        assertNotNull(storedAddress())
         screen.findViewById<View>(R.id.tv_unpair).performClick()
         screen.until { text(R.id.tv_ble_value) == getString(R.string.disconnected) }
         assertFalse(screen.findViewById<View>(R.id.btn_pulse).isEnabled)
         // Unpairing must also remove the stored address from the "sleep_preferences" file, not
         // only disconnect.
-        assertNull(app.getSharedPreferences("sleep_preferences", 0).getString("device_address", null))
+        assertNull(storedAddress())
     }
 
     @Test
     fun pulseAdjustmentsSendTheNewConfigurationAndRestoreTheBandOnLeaving() {
         val band = band()
-        val screen = deviceScreen(band).until { findViewById<View>(R.id.btn_pulse).isEnabled }
-        screen.findViewById<View>(R.id.btn_pulse).performClick()
-        // Builds the adjustments screen from the intent the pulse button started. The controller
-        // is kept so the screen can be paused later.
-        val controller = Robolectric.buildActivity(PulseAdjustmentsActivity::class.java, nextStartedActivity()).setup()
-        // the selectors take the configuration once config mode is entered
-        val pulse = controller.get().until { band.pulse && viewModel.deviceConfiguration.value != null }
+        val controller = pulseScreen(band)
+        val pulse = controller.get()
         // Only "c" and the pulse commands are compared, in order: config mode first, then "p1".
         assertEquals(listOf("c", "p1"), band.commands.filter { it == "c" || it.startsWith("p") })
 
@@ -95,5 +107,37 @@
         controller.pause()
         pulse.until { !band.pulse }
         assertEquals("p0", band.commands.last { it.startsWith("p") })
+        // Leaving only ends pulse mode; the chosen configuration stays on the band.
+        assertEquals("00600420", band.configuration)
+    }
+
+    @Test
+    fun changingTheDurationKeepsAPaceChosenBefore() {
+        val band = band()
+        val pulse = pulseScreen(band).get()
+        val configuration = band.configuration
+        val duration = pulse.viewModel.deviceConfiguration.value?.pulseDuration
+
+        // The test above changes the duration first, while the pace still has its starting value.
+        // Here the pace comes first, so a duration change that resets it shows up.
+        pulse.findViewById<View>(R.id.paov_pace).findViewById<View>(R.id.ll_left_option).performClick()
+        pulse.until { band.configuration != configuration && viewModel.deviceConfiguration.value?.pulseInterval == 4 }
+        assertEquals(duration, pulse.viewModel.deviceConfiguration.value?.pulseDuration)
+        pulse.findViewById<View>(R.id.paov_duration).findViewById<View>(R.id.ll_right_option).performClick()
+        pulse.until { band.configuration == "00600420" && viewModel.deviceConfiguration.value?.pulseDuration == 20 }
+    }
+
+    @Test
+    fun goingBackOnTheDurationReachesTheBandAndKeepsThePace() {
+        val band = band()
+        val pulse = pulseScreen(band).get()
+        val pace = pulse.viewModel.deviceConfiguration.value?.pulseInterval
+
+        pulse.findViewById<View>(R.id.paov_duration).findViewById<View>(R.id.ll_right_option).performClick()
+        pulse.until { band.configuration == "00600620" && viewModel.deviceConfiguration.value?.pulseDuration == 20 }
+        // the left option only has to differ from the 20 on the right
+        pulse.findViewById<View>(R.id.paov_duration).findViewById<View>(R.id.ll_left_option).performClick()
+        pulse.until { band.configuration != "00600620" && viewModel.deviceConfiguration.value?.pulseDuration != 20 }
+        assertEquals(pace, pulse.viewModel.deviceConfiguration.value?.pulseInterval)
     }
 }
